The favourites screen repeats its page indexes by hand. Each of the four tabs has its own click handler with a hard-coded page number written twice, and the ClickTab event picks its TabName through a separate branch for every position. Adding or reordering a page means changing numbers in several places, and a missed one opens the wrong page or reports the wrong name without any error. Tab clicks and tracking should follow the shared page order instead. Users and analytics must notice nothing: same pages, same jump without animation, same event names.

The screen is organised around a page index. The comment at the top already says that fragments, tabViews and indicatorViews are parallel lists sharing that index, and the comment on fragments says its order defines the indexes used by the click handlers and the tracking names. The click handlers and onPageSelected do not use any list, though. They restate the order as literal numbers, so the rule lives in the comments and the code only happens to agree with it.

The four click handlers are the larger part of the duplication. Each one compares binding.viewPager.currentItem with a literal, returns early if they match, and otherwise calls setCurrentItem with the same literal and false. Only the view and the number differ. They are also not written in page order: tvVideo with index 1 comes before tvCartoon with index 0, which makes a wrong number harder to spot when reading.

The tracking part has the same shape. After updateTabSelection(position), a when over 0 to 3 calls bury with "ClickTab" and "TabName" in every branch, and only the last argument changes. That is a lookup table written as control flow. If someone swaps two entries in fragments and forgets this block, the event keeps being sent, but with the name of the other page, and nothing fails to draw attention to it.

I want both places to take their index from the lists. For the clicks I iterate over tabViews with forEachIndexed and register one listener body that uses index in both the comparison and the setCurrentItem call. For the tracking I put the four names into a list next to fragments, called tabTrackingNames, and onPageSelected reads tabTrackingNames[position]. The event name and the parameter name then appear in a single bury call.

I considered a small class that bundles a tab's view, indicator and tracking name, which would remove the parallel lists altogether. It is tempting, but the views depend on binding, which is only assigned in onCreate, while fragments is a plain property initialised with the activity. Bundling everything would mean changing when the fragments are built, or leaving them as a parallel list anyway. One more list in the arrangement the file already documents is a smaller step and removes the repetition that matters here. Deriving the names from the type strings is not possible either, because "VIDEO" is reported as "MusicVideo" and "CARTOON" as "Animation".

Take a tap on the music tab while page 0 is current. Today the tvMusic listener compares currentItem 0 with 2, does not return, and calls setCurrentItem(2, false). With the loop, the listener registered for the third entry of tabViews has index 2, makes the same comparison and the same call. onPageSelected then receives 2: today the third branch sends "MusicAudio", and afterwards tabTrackingNames[2] gives "MusicAudio" as well. A second tap on the same tab finds currentItem equal to 2 and returns early in both versions, so the pager is not asked to change again.

One edge differs in principle. The when has no else, so a position outside 0 to 3 sends nothing today, whereas indexing the list throws. With four entries in fragments and four names, that position should not occur, since the adapter presumably takes its count from fragments. If a fifth page is ever added without a name, an immediate exception on selecting it is easier to find than an event that silently never arrives, so I do not add a fallback.

Timing matters for the loop, because tabViews is built lazily from binding and must only be used once binding is assigned. The click listeners are registered at a point where binding.viewPager is already being used, so reading tabViews there is safe. tabTrackingNames holds only strings and has no such constraint, so it can be an ordinary property. The return@setOnClickListener label still refers to the inner listener and not to the surrounding loop, which keeps the early exit local to one click.

The comments have to follow. The top comment now has to count four parallel lists instead of three. The one on fragments should say that the other lists follow its order, as the click handlers no longer carry indexes of their own. The remark that tracking names differ from the type strings belongs with the names themselves, so it moves there, and the comment on onPageSelected keeps only the point about the page shown at start.

Nothing changes for callers: the paywall screen opens this one through TioFavoriteListActivity.start(this), and that entry point is not involved. A useful test would tap each tab in turn, starting away from it, and check that currentItem becomes 0, 1, 2 and 3 for cartoon, video, music and book, with TabName values "Animation", "MusicVideo", "MusicAudio" and "Book". It should also check that tapping the current tab sends no event, because that early return is easy to lose when the handlers are merged.

@@ -2,8 +2,8 @@
  * Shows four favourite categories as pages of a ViewPager: three TioFavoriteFragment pages, each
  * given a type string, and a book shelf. The four text tabs switch pages directly. A page-change
  * listener then recolours the tabs, shows the matching indicator and sends a tracking event.
- * fragments, tabViews and indicatorViews are parallel lists that share the same index, so all
- * three must keep the same order and length.
+ * fragments, tabTrackingNames, tabViews and indicatorViews are parallel lists that share the same
+ * index, so all four must keep the same order and length.
  */
 package com.cylebex.enlighten.activity.courses.tio
 
@@ -28,8 +28,8 @@
     private lateinit var binding: ActivityTioFavoriteListBinding
 
     /**
-     * The list order defines the page indexes used by the tab click handlers, the tracking names
-     * in onPageSelected, and updateTabSelection.
+     * The list order defines the page indexes. tabTrackingNames, tabViews and indicatorViews follow
+     * the same order.
      */
     private val fragments = arrayListOf<Fragment>(
         TioFavoriteFragment("CARTOON"),
@@ -37,6 +37,12 @@
         TioFavoriteFragment("MUSIC"),
         BookShelfFragment()
     )
+
+    /**
+     * Names reported in the ClickTab event, by page index. They differ from the type strings; for
+     * example, page 1 (VIDEO) is reported as MusicVideo.
+     */
+    private val tabTrackingNames = listOf("Animation", "MusicVideo", "MusicAudio", "Book")
 
     /**
      * Built lazily because binding is only assigned in onCreate. This list and indicatorViews must
@@ -92,24 +98,10 @@
             }
 
             // ViewPager does not call this for the page shown at start, so the first tab's colour
-            // and indicator are not set here. The tracking names differ from the type strings; for
-            // example, page 1 (VIDEO) is reported as MusicVideo.
+            // and indicator are not set here.
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
-                when (position) {
-                    0 -> {
-                        bury("ClickTab", "TabName", "Animation")
-                    }
-                    1 -> {
-                        bury("ClickTab", "TabName", "MusicVideo")
-                    }
-                    2 -> {
-                        bury("ClickTab", "TabName", "MusicAudio")
-                    }
-                    3 -> {
-                        bury("ClickTab", "TabName", "Book")
-                    }
-                }
+                bury("ClickTab", "TabName", tabTrackingNames[position])
             }
 
         })
@@ -117,29 +109,13 @@
 
         // Clicking the tab that is already current does nothing. Otherwise the pager jumps to the
         // page without animation, which fires onPageSelected to update the tabs.
-        binding.tvVideo.setOnClickListener {
-            if (binding.viewPager.currentItem == 1) {
-                return@setOnClickListener
+        tabViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                if (binding.viewPager.currentItem == index) {
+                    return@setOnClickListener
+                }
+                binding.viewPager.setCurrentItem(index, false)
             }
-            binding.viewPager.setCurrentItem(1, false)
-        }
-        binding.tvCartoon.setOnClickListener {
-            if (binding.viewPager.currentItem == 0) {
-                return@setOnClickListener
-            }
-            binding.viewPager.setCurrentItem(0, false)
-        }
-        binding.tvMusic.setOnClickListener {
-            if (binding.viewPager.currentItem == 2) {
-                return@setOnClickListener
-            }
-            binding.viewPager.setCurrentItem(2, false)
-        }
-        binding.tvBook.setOnClickListener {
-            if (binding.viewPager.currentItem == 3) {
-                return@setOnClickListener
-            }
-            binding.viewPager.setCurrentItem(3, false)
         }
     }
 
